A tap or long press on an account row can act on a different account from the one the row shows. The adapter shares its list with the caller, so once that list changes and before the rows are drawn again, a long press may remove the wrong account, or the app may crash when the list has become shorter.

A tap or long press should always concern the account whose name is on the row. If that account is no longer in the list, the gesture should do nothing. Rows that are up to date should behave as they do now.

Both handlers in the ViewHolder work out their account at the moment of the gesture. They call getAdapterPosition, rule out NO_POSITION, and then read accounts.get(position). The name they pass to the presenter is therefore whatever sits in that slot now, which need not be the name that onBindViewHolder put into accountText earlier.

The two can differ because accounts is the caller's own ArrayList, as the field comment says. The caller can change it at any time, while RecyclerView only learns of the change when the adapter is notified. In between, the row keeps its old text and its old adapter position, but the slot at that position may hold another name. AccountActivity, NostalgiaAccountFragment and ResetAccountFragment all hand over a list together with their presenter, and they probably keep changing that list after the adapter exists.

Take a list of "main", "farm" and "spare", all drawn, from which the caller drops "main" before any notification. The row that reads "farm" still has position 1, and accounts.get(1) is now "spare". Under the present lines a long press on "farm" calls presenter.removeAccount("spare"). The row that reads "spare" has position 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException. The row that reads "main" has position 0 and loads "farm".

The existing NO_POSITION check does not cover this. It helps once RecyclerView knows that something has happened, for instance after notifyDataSetChanged and before the next layout, when the position is withheld. It says nothing about a list that has moved on without the adapter being told yet. For a gesture that removes an account, hitting the neighbour is the worst possible outcome, since the user has no hint that it went to the wrong name.

The user decides by the text on the row, so the handlers should use that same text. I want the holder to remember the name it was bound with: onBindViewHolder reads accounts.get(position) once, stores the result in boundAccount and passes the same value to setText. The label and the action then come from one read and cannot drift apart.

Remembering the name alone is not quite enough. A row may still show an account that has already left the list, and asking the presenter to load or remove it again makes little sense. So the handlers also ask whether accounts still contains boundAccount. With the example above, a long press on "farm" now gives removeAccount("farm"), a tap on "spare" gives loadAccountList("spare"), and either gesture on the leftover "main" row does nothing. No index is used in the handlers any more, so the exception for the shortened list goes away as well.

The obvious alternative is to copy the list in the constructor, so that the adapter only ever sees its own data. That would solve the mismatch but break the sharing the field comment promises: a caller that changes its list and then notifies would see no change at all on screen. Refreshing such a copy on each notification would still fail a caller that fills the list after constructing the adapter and before the first layout. Keeping the shared list and fixing only what the handlers read is much the smaller step.

Another option is a bounds check on the position before accounts.get. It would stop the crash but leave the wrong account being removed, which is the more harmful half. Reading the name back from accountText.getText() would also work, but it makes a view the source of data and would break quietly if the label were ever decorated. A plain field in the holder is clearer.

I keep the NO_POSITION check, now in one shared method, isActionable, which both handlers call. A row that is being removed or waits for layout should still ignore gestures, even if its name happens to be in the list. The reason given for that check has to change, though: it no longer protects an index lookup, it simply keeps such rows inert. The comments on accounts and on the ViewHolder also need to say what the handlers use the list for now.

Duplicate names need no special care. The presenter receives only a name, so two rows with the same text already lead to the same call, and contains is true as long as one of them remains. The method returns a boolean instead of a name or null, so a null entry, odd as it would be, is still passed on as it is today. The search through the list is linear, but it happens once per gesture on what is probably a short list of accounts.

For rows that match the list nothing changes. The position is valid, boundAccount equals accounts.get(position), contains is true, and the presenter gets the same call with the same argument. The long press keeps returning true whether or not anything was removed, so no tap follows a long press on a leftover row either.

A test should bind rows for the three names, remove "main" from the shared list without notifying, and then perform the gestures with a mocked presenter. It should pin down that a long press on the "farm" row removes "farm" and never "spare", that a tap on the last row loads "spare" without an exception, and that the "main" row triggers no call. One more case should cover an untouched list, and another a holder bound a second time, where the later name has to win.

@@ -2,7 +2,9 @@
  * Lists account names in a RecyclerView, drawing every row with the add-account icon and the name
  * as its text. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. The
  * ViewHolder binds its views and registers two handlers. A tap asks the presenter to
- * loadAccountList for that row's name, and a long press asks it to removeAccount.
+ * loadAccountList for that row's name, and a long press asks it to removeAccount. Both use the name
+ * the row was bound with, so they concern the account the user sees, and both do nothing once that
+ * name has left the list.
  */
 package com.velberia.android.cat.adapter;
 
@@ -26,8 +28,9 @@
 public class XSJAccountListAdapter extends RecyclerView.Adapter<XSJAccountListAdapter.ViewHolder>{
 
     /**
-     * The caller's list itself is kept, so later changes to it are seen by getItemCount, binding
-     * and the handlers.
+     * The caller's list itself is kept, so later changes to it are seen by getItemCount and
+     * binding. The handlers only ask it whether it still holds the name their row was bound with,
+     * because a position can already point at another account before the rows are bound again.
      */
     private ArrayList<String> accounts;
     private LayoutInflater inflater;
@@ -42,7 +45,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         holder.accountIcon.setImageResource(R.drawable.icon_addaccount);
-        holder.accountText.setText(accounts.get(position));
+        // One read serves both the label and the handlers, so the two cannot differ.
+        String account = accounts.get(position);
+        holder.boundAccount = account;
+        holder.accountText.setText(account);
 
     }
 
@@ -61,13 +67,20 @@
 
 
     /**
-     * Not static, so the handlers can use the adapter's accounts and presenter directly.
+     * Not static, so it can use the adapter's accounts and presenter directly. The presenter is
+     * always given boundAccount, never a name looked up by position at the time of the gesture.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.accountIcon)
         ImageView accountIcon;
         @BindView(R.id.accountText)
         TextView accountText;
+
+        /**
+         * The name this row currently shows, set each time the row is bound.
+         */
+        private String boundAccount;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
@@ -76,11 +89,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // The position is NO_POSITION while the row is removed or awaiting layout, and
-                    // accounts.get would then throw for index -1.
-                    if (position != RecyclerView.NO_POSITION) {
-                        presenter.loadAccountList(accounts.get(position));
+                    if (isActionable()) {
+                        presenter.loadAccountList(boundAccount);
                     }
 
                 }
@@ -89,9 +99,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        presenter.removeAccount(accounts.get(position));
+                    if (isActionable()) {
+                        presenter.removeAccount(boundAccount);
                     }
                     // true consumes the long press whether or not an account was removed, so no
                     // tap follows it.
@@ -100,5 +109,18 @@
             });
         }
 
+        /**
+         * Tells whether a gesture on this row may reach the presenter.
+         */
+        private boolean isActionable() {
+            // The position is NO_POSITION while the row is removed or awaiting layout. Such a row
+            // ignores gestures even if its name is still in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The caller may have dropped the account without the row having been redrawn yet.
+            return accounts.contains(boundAccount);
+        }
+
     }
 }
